Observing a mob through the scope is fragile. The moment the ray misses for a single tick, the whole observation streak is thrown away and the client's progress bar is wiped. That happens when the mob steps behind another entity, jitters at the edge of the crosshair, or the player's aim drifts briefly. Players have to start over for reasons outside their control.

A short loss of sight while the scope stays up should pause the streak rather than end it, and the streak should resume where it left off. Releasing the scope, dying, or data problems should still reset at once. A different mob or a different dimension should still start fresh.

Today `onPlayerTick` runs a chain of gates. If any one of them fails, it calls `reset(player)`, which removes the session and sends `ObservationProgress.RESET` to the client. These gates fall into two groups. Some are about the player: dead, spectating or sleeping, no active scope, missing or unsafe codex data. The others are about what the ray happens to hit this tick: no target, an untracked mob type, or a mob still on observation cooldown. Both groups are handled the same way, so a single tick in which `ObservationRay.pick` returns null ends a streak that may be most of the way to completion.

The second group is where the fragility lives. A mob walking behind another entity, or a small wobble of aim, gives a null pick or a different hit for a tick or two. Nothing about the player's intent has changed. The first group is deliberate, and I want it to keep resetting immediately. Releasing the scope is how a player cancels, and data problems must not be bridged.

The simplest fix would be to skip the reset on a miss and just return. But the streak is fed `gameTime`, and `ObservationStreak` is probably built around consecutive ticks. After a pause, the next `advance` call would see a jump in game time, and the streak would most likely restart on its own. That would make the grace pointless, and it would depend on internals of a class I am not changing. So the session needs its own notion of time.

I give `Session` a streak clock. On the first tick that passes every gate after a restart, the clock is set to the current game time. After that it moves forward by exactly one each time a later game tick passes the gates. The streak is fed this clock instead of `gameTime`. While the mob is seen continuously, the clock equals the game time, so uninterrupted observation feeds the streak exactly the values it gets now. After a bridged gap, the clock simply lags behind the game time by the length of the gap, and the streak still sees a sequence of consecutive ticks. Completion is still decided only by the return value of `advance`.

The clock steps only when the game time has actually moved past the last one recorded. Stepping per player tick would instead let a frozen tick rate, where players still tick but game time stands still, feed an advancing clock. Game time stands still in that case, and the streak would have kept getting the same value under the present code. Recording the last game time also lets a missed tick be counted once per game tick. So `Session` gets `lastGameTime` alongside the clock.

The grace itself sits in a private helper that the target gates call instead of `reset`. If there is no session, it does nothing, which matches today: `reset` would have removed nothing and sent nothing. If the miss falls on a game tick already recorded, it also does nothing. Otherwise, once `missedTicks` has reached the grace limit it calls `reset`, exactly as before. Below the limit it increments `missedTicks` and records the game time. With a limit of ten, ten consecutive missed game ticks are tolerated and the eleventh resets. Every passing tick sets `missedTicks` back to zero through the clock method, so the limit applies to consecutive misses, not to a total.

To call the helper with a game time, the target gates need `gameTime` before the pick. I move the `getGameTime()` read above `ObservationRay.pick`. It is the same value within the tick, so the cooldown check and everything after it are unaffected.

The grace raises the question of which mob the streak belongs to once sight comes back. If the player reacquires a different tracked mob after a gap, the old progress should not carry over. The streak probably already restarts when it is handed a new UUID. Now, though, the clock handed to it is no longer the raw game time, so I would rather make the rule explicit here. The session remembers the target UUID. The existing dimension check becomes a combined check: a change of dimension or of target calls a `restart` method. That method resets the streak, stores the dimension and target, clears the clock and clears `missedTicks`. A fresh session starts with both fields null, so its first tick restarts and records both, as the current comment describes for the dimension alone. I update that comment, and also the one saying the streak is fed the current game time, which would otherwise become false.

The cooldown gate joins the grace group on purpose. During a streak on one mob, the ray can briefly cross a mob whose type is still on cooldown. That is the same kind of accidental miss as crossing an untracked mob. It cannot be the session's own mob type, because a session for a cooled-down type could never have been created.

Nothing is sent during the grace. The client bar keeps showing its last value, and the next `shouldSync` point after reacquiring continues from there. No new packet type, no change to `ObservationProgress` or to `CodexSync` calls, and the completion path stays exactly as it is: cooldown of 36000, final progress of 40, direct removal so no RESET follows. The lifecycle handlers are untouched. Scope clears still go through `CodexObservationScope`, whose `clear` calls back into `reset`, so dying, changing dimension, respawning and releasing the item still end a session immediately. `reset` stays package-private with the same signature.

One behaviour that a player would notice beyond the grace: when the observed mob dies or is removed, the pick returns null, and the bar now lingers for the grace period before the RESET packet arrives, instead of vanishing on the next tick. Half a second at the normal tick rate seems an acceptable price. Another: if game time stands still while the target is missing, misses are not counted, so the session waits. The player can still end it by releasing the scope.

Here is a worked example under the present code. A streak starts at game time 978 and has been fed 25 consecutive ticks up to 1002. The ray misses at 1003. `reset` fires, RESET goes out, and the streak is gone. When the mob is reacquired at 1006, a new session starts from zero.

The same case under the new code: misses at 1003, 1004 and 1005 raise `missedTicks` to 3 and send nothing. At 1006 the same UUID is picked and the game time is past 1005, so the clock steps from 1002 to 1003 and `missedTicks` returns to 0. The streak receives 1003 for this tick and continues from 25 to 26. A second example: with misses from 1003 to 1012, `missedTicks` reaches 10 at 1012. The miss at 1013 finds the limit reached and resets, sending RESET exactly as the present code would have done ten ticks earlier.

A test should pin down several things. Continuous observation feeds the streak values equal to the game time. A gap of up to ten game ticks on the same mob keeps progress and sends no packet. The eleventh consecutive miss sends exactly one RESET. Reacquiring a different mob after a gap restarts the streak. Releasing the scope mid-grace still resets at once. A player tick that repeats a game time neither steps the clock nor counts a miss.

The Javadoc on `onPlayerTick` says that every failed gate resets, which would become false, and the file header lists only a streak and a dimension per session. I rewrite both so that the two groups of gates and the grace are described as they will behave.

@@ -1,7 +1,9 @@
 /*
  * Counts, tick by tick on the server, how long a player keeps a scoped view on one tracked mob,
- * and records an observation once the streak completes. SESSIONS keeps one streak and last-seen
- * dimension per player UUID; reset drops that entry and tells the client to clear its progress
+ * and records an observation once the streak completes. Brief losses of the target while the
+ * scope stays up are bridged by a short grace instead of resetting at once. SESSIONS keeps one
+ * streak, its streak clock, the last-seen dimension, the observed mob and the grace state per
+ * player UUID; reset drops that entry and tells the client to clear its progress
  * bar. CodexObservationScope decides whether a player is scoping, and its clear calls back into
  * reset, so the lifecycle handlers here only clear scope. Logout and server stop drop state
  * without sending anything.
@@ -38,13 +40,21 @@
 public final class CodexObservationEvents {
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
+    /**
+     * Game ticks in a row the scoped target may be lost, by a missed ray, an untracked mob or one
+     * still on cooldown, before a running streak resets. Half a second at the normal tick rate.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
+
     private CodexObservationEvents() {
     }
 
     /**
-     * Each failed gate resets: a dead, spectating or sleeping player, no active scope, missing or
-     * not persistence-safe codex data, no picked target, an untracked mob type, or a mob still on
-     * observation cooldown. The first case clears the scope, which resets too.
+     * A dead, spectating or sleeping player, no active scope, or missing or not persistence-safe
+     * codex data resets at once; the first case clears the scope, which resets too. Losing the
+     * target instead, through no picked target, an untracked mob type or a mob still on
+     * observation cooldown, only pauses a running streak, and resets once more than
+     * SIGHT_GRACE_TICKS consecutive game ticks have been lost.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -66,29 +76,33 @@
             return;
         }
 
+        long gameTime = player.serverLevel().getGameTime();
         LivingEntity target = ObservationRay.pick(player);
         ResourceLocation mobId = target == null ? null : BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
         if (mobId == null || !CodexMobs.isTracked(mobId, LogicalSide.SERVER)) {
-            reset(player);
-            return;
-        }
-        long gameTime = player.serverLevel().getGameTime();
+            loseSight(player, gameTime);
+            return;
+        }
         if (data.observationRemaining(mobId, gameTime) > 0L) {
-            reset(player);
-            return;
-        }
-
-        // A session is created only on the first tick that passes every gate. Its dimension starts
-        // null, so that first tick also resets the fresh streak and stores the current dimension.
+            loseSight(player, gameTime);
+            return;
+        }
+
+        // A session is created only on the first tick that passes every gate. Its dimension and
+        // target start null, so that first tick also restarts the fresh streak and stores both.
+        // A change of dimension or of observed mob restarts the streak as well; a gap bridged by
+        // the sight grace does not.
         Session session = SESSIONS.computeIfAbsent(player.getUUID(), ignored -> new Session());
         ResourceLocation dimension = player.serverLevel().dimension().location();
-        if (!dimension.equals(session.dimension)) {
-            session.streak.reset();
-            session.dimension = dimension;
-        }
-        // The streak is fed the target's UUID and the current game time, and its return value
-        // alone decides completion.
-        boolean completed = session.streak.advance(target.getUUID(), gameTime);
+        UUID targetId = target.getUUID();
+        if (!dimension.equals(session.dimension) || !targetId.equals(session.target)) {
+            session.restart(dimension, targetId);
+        }
+        // The streak is fed the target's UUID and the session's streak clock rather than the game
+        // time. The clock moves one step per game tick in which the mob is actually seen, so ticks
+        // spent in the sight grace leave no gap, and the streak's return value alone still decides
+        // completion.
+        boolean completed = session.streak.advance(targetId, session.nextStreakTime(gameTime));
         if (completed) {
             // If recording fails the session is reset; on success the client gets a cooldown of
             // 36000 for this mob and a final progress of 40. The session is then removed directly
@@ -136,6 +150,25 @@
         }
     }
 
+    /**
+     * Called while the scope is up but the ray gives no usable target. A running session keeps its
+     * streak for up to SIGHT_GRACE_TICKS consecutive game ticks; the next miss after that resets.
+     * A miss in a game tick already recorded is not counted again. Nothing is sent while the grace
+     * lasts, so the client bar holds its last value.
+     */
+    private static void loseSight(ServerPlayer player, long gameTime) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null || gameTime == session.lastGameTime) {
+            return;
+        }
+        if (session.missedTicks >= SIGHT_GRACE_TICKS) {
+            reset(player);
+            return;
+        }
+        session.missedTicks++;
+        session.lastGameTime = gameTime;
+    }
+
     @SubscribeEvent
     public static void onStopUsingItem(LivingEntityUseItemEvent.Stop event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -188,5 +221,36 @@
     private static final class Session {
         private final ObservationStreak streak = new ObservationStreak();
         private ResourceLocation dimension;
+        private UUID target;
+        private long streakTime = Long.MIN_VALUE;
+        private long lastGameTime = Long.MIN_VALUE;
+        private int missedTicks;
+
+        /**
+         * Starts the streak over for a new dimension or a new observed mob.
+         */
+        private void restart(ResourceLocation newDimension, UUID newTarget) {
+            streak.reset();
+            dimension = newDimension;
+            target = newTarget;
+            streakTime = Long.MIN_VALUE;
+            missedTicks = 0;
+        }
+
+        /**
+         * The first tick after a restart starts the clock at the game time; each later game tick
+         * in which the target is seen moves it by one. A repeated game time does not move it.
+         * Seeing the target ends any running grace.
+         */
+        private long nextStreakTime(long gameTime) {
+            if (streakTime == Long.MIN_VALUE) {
+                streakTime = gameTime;
+            } else if (gameTime > lastGameTime) {
+                streakTime++;
+            }
+            lastGameTime = gameTime;
+            missedTicks = 0;
+            return streakTime;
+        }
     }
 }
